The Redis-backed schedule-task config store can add and update configs but cannot remove one. Its index of keys can also drift from the stored hashes. The index entry is written after the transaction that stores the hash, so an interruption between the two leaves a config that lookup by key finds but search never lists. A key whose hash has disappeared stays in the index forever and costs an extra read on every search. I want a `deleteBy(key)` operation that removes a config and its index entry together. Writes should keep hash and index in step, and search should clean up entries that no longer have a hash.

The repository keeps each config as a hash under the prefixed key and keeps a separate set, configKeySet, that names every stored key. Lookups by key read the hash directly. Searches depend entirely on the set: findBy reads its members, loads each hash through findOneBy, and filters what comes back. Search is only correct if the set and the hashes agree, and today nothing guarantees that in either direction.

In insertOrUpdate the delete and putAll run inside MULTI/EXEC, but the set add runs afterwards as a separate command, outside the transaction. If the process stops or the connection fails after exec and before the add, the hash is stored but never indexed. Take a new config with key "job-a". findOneBy("job-a") returns it, yet every findBy, even one with an empty example, leaves it out, because its key is not among the members. Nothing in the class ever repairs that.

The opposite drift is already acknowledged in findBy's comment: a key whose hash is gone "drops out through findOneBy's empty result". The config does disappear from results, but the set entry stays. Every later search spends a hash read on it, and the set only grows. There is also no way for a caller to remove a config through this class at all. So anyone who wants a task config gone has to delete Redis keys by hand, and that produces exactly these stale entries.

I want to fix all three with one rule: a hash and its index entry are written and removed in the same transaction. For writes, that means moving the set add inside the existing MULTI next to the delete and putAll. Because SADD of a member already present changes nothing, repeated updates still keep one entry per config, as the old comment said. After the change, the "job-a" example can no longer end up stored but unindexed. Either the whole exec applies, or none of it does.

For removal I add a public deleteBy(String key). It queues DEL on the hash and SREM on the set in one MULTI/EXEC, so no search can see the key indexed while its hash is already gone. The SREM runs whether or not the hash existed, so calling deleteBy on a key left behind by older data also clears its index entry. The method returns an Optional with the config as it read just before removal, or empty when nothing was stored. That lets a caller tell whether there was anything to delete and what it was. A write that lands between that read and the exec is removed too, and I say so in the method's comment rather than pretending otherwise. deleteBy is probably not part of ScheduleTaskConfig.Repository, so it carries no @Override. The autoconfiguration builds this class directly with its StringRedisTemplate, so a caller that needs deletion can reach it through the concrete type without the interface changing.

For stale entries that already exist, findBy repairs the index as it goes. Right now the members stream maps straight through findOneBy and flatMaps the Optional away, so the key of a missing hash is lost at the point where I need it. I restructure that part: collect the members into a set, loop over it, and use ifPresentOrElse. A present config goes into a list of stored configs. An empty result calls a private helper that drops the key from the index. Filtering, sorting by key and paging then run over that list unchanged. The text filters keep their OR semantics, the type and status filters keep their equality checks, and the offset clamping keeps its current bounds. The null-safe fallback for members stays, and its comment keeps the explanation about pipelines and transactions.

A blind SREM in that search path would race with a concurrent write. A search reads "job-b" and finds no hash. A writer then commits its MULTI, which now stores the hash and adds the member together. The search's SREM then runs and removes an entry that is valid again. The helper therefore WATCHes the hash key, checks hasKey, and unwatches and returns if the hash now exists. Otherwise it runs SREM inside MULTI/EXEC. If any write touches the hash between the watch and the exec, Redis aborts the transaction and the entry stays. If the write commits after the exec, its own SADD puts the member back. In both orders the index ends up naming the key exactly when the hash exists.

I considered keeping the members stream and collecting stale keys with a side effect inside map. Calling a Redis-writing helper from inside a stream pipeline is harder to read than a plain loop, and the loop makes clear that each missing key triggers its own conditional clean-up. I also considered batching all the hash reads in a pipeline, which would make searches cheaper. That is a separate concern from keeping the index consistent, so I leave the one read per key as it is.

There would now be three places that need a SessionCallback with the same unchecked cast to RedisOperations<String, String>. I extract that into a private inSession helper. It takes a Function from the string-typed operations to the exec result, and the cast comment lives there once. The comment about one connection per session moves with it and now says WATCH needs this too, since WATCH only protects commands issued on the same connection. This needs a java.util.function.Function import, and the result list in findBy needs java.util.ArrayList. Nothing else changes in imports.

Some comments become false. The file header says a write records the key in the index set after the transaction. The class Javadoc implies nothing about removal. The findBy comment says stale keys merely drop out. I rewrite all three. The header now says hash and index are written and removed in one transaction and that search drops entries whose hash is gone. The Javadoc states the invariant, and the findBy comment says stale keys are removed from the index.

Some edge cases. deleteBy on a key that was never stored runs DEL and SREM, both of which are no-ops, and returns empty. A search over an index that contains only stale keys returns an empty page with total 0 and leaves the set empty afterwards, where today it leaves every stale entry in place. findOneBy itself does not change, so parsing of interval, timeUnit, type and status behaves exactly as before. findBy also still returns the same page for the same stored data. The only observable difference is that stale members vanish from the set.

As an example, suppose the set holds "job-a" and "job-c", and only "job-a" has a hash. Today an empty-example findBy with page size 10 returns one config with total 1, and the set still holds both members. After the change the result is the same, one config and total 1, but the set then holds only "job-a", and the next search does one hash read instead of two. A second example: deleteBy("job-a") on that state returns the stored "job-a" config. After it, findOneBy("job-a") is empty and findBy returns nothing.

A test should pin down these behaviours against a real or embedded Redis. It should check that insertOrUpdate leaves the key in configKeySet, and that deleteBy removes both the hash and the member and returns what was stored. It should check that deleteBy on an absent key returns empty. It should also check that findBy removes a member whose hash was deleted externally but keeps one whose hash exists. The watch case is harder to script. One way is to store the hash between the helper's hasKey check and its exec and confirm the member survives.

@@ -1,12 +1,14 @@
 /*
  * Keeps schedule-task configs in Redis as hashes of string fields and rebuilds ScheduleTaskConfig
- * objects from them. A write replaces the hash inside a MULTI/EXEC transaction and then records
- * the key in the index set. A lookup by key reads one hash. A search loads every indexed config,
- * then filters, sorts and pages in memory. Every value is stored as a string, so interval, time
+ * objects from them. A write replaces the hash and records the key in the index set inside one
+ * MULTI/EXEC transaction, and a delete removes both the same way. A lookup by key reads one hash.
+ * A search loads every indexed config, drops index entries whose hash is gone, then filters, sorts
+ * and pages in memory. Every value is stored as a string, so interval, time
  * unit, type and status are converted on writing and parsed on reading.
  */
 package xyz.landedex.capricorn.sdk.task.schedule.insfrastructure;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -26,7 +29,8 @@
  * 定时任务配置持久层实现（基于Redis）
  * <p>
  * Each config is a Redis hash under {@link #configKeyPrefix} plus its key; the set
- * {@link #configKeySet} names every stored key, so that a search can read them all.
+ * {@link #configKeySet} names every stored key, so that a search can read them all. A hash and
+ * its index entry are always written and removed together.
  * </p>
  */
 public class ScheduleTaskConfigRepositoryRedisImpl implements ScheduleTaskConfig.Repository
@@ -82,28 +86,40 @@
         putIfSet(fields, "status", entity.getStatus());
 
         final String configKey = configKeyPrefix + entity.getKey();
-        // A SessionCallback keeps every command on one connection, which MULTI/EXEC needs. The
-        // delete and the putAll then apply together, so no reader sees the key deleted but not yet
-        // refilled.
-        stringRedisTemplate.execute(new SessionCallback<List<Object>>()
-        {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <K, V> List<Object> execute(RedisOperations<K, V> operations)
-            {
-                // The template is a StringRedisTemplate, so keys and values are strings and this
-                // cast only narrows the generic types.
-                RedisOperations<String, String> ops = (RedisOperations<String, String>) operations;
-                ops.multi();
-                ops.delete(configKey);
-                ops.opsForHash().putAll(configKey, fields);
-                return ops.exec();
-            }
-        });
-        // The index is updated after the transaction and outside it. Adding a key already in the
-        // set changes nothing, so repeated updates keep one entry per config.
-        stringRedisTemplate.opsForSet().add(configKeySet, entity.getKey());
+        // The delete, the putAll and the index entry apply together, so no reader sees the key
+        // deleted but not yet refilled, and no stored config is missing from the index. Adding a
+        // key already in the set changes nothing, so repeated updates keep one entry per config.
+        inSession(ops ->
+        {
+            ops.multi();
+            ops.delete(configKey);
+            ops.opsForHash().putAll(configKey, fields);
+            ops.opsForSet().add(configKeySet, entity.getKey());
+            return ops.exec();
+        });
         return Optional.of(entity);
+    }
+
+    /**
+     * Removes the config under the given key together with its index entry, so that neither
+     * findOneBy nor findBy returns it afterwards. The result is the config as read just before the
+     * removal, or empty when nothing was stored; a write landing in between is removed as well.
+     */
+    public Optional<ScheduleTaskConfig> deleteBy(String key)
+    {
+        Optional<ScheduleTaskConfig> removed = findOneBy(key);
+        final String configKey = configKeyPrefix + key;
+        // The hash and the index entry go in one MULTI/EXEC, so no search finds the key indexed
+        // while its hash is already gone. The index entry is removed even when the hash is
+        // missing, which also clears an entry left behind by older data.
+        inSession(ops ->
+        {
+            ops.multi();
+            ops.delete(configKey);
+            ops.opsForSet().remove(configKeySet, key);
+            return ops.exec();
+        });
+        return removed;
     }
 
     /**
@@ -118,13 +134,16 @@
         // "b" matches a config whose key contains "a" even when its group lacks "b".
         boolean textSet = example.getKey() != null || example.getGroup() != null || example.getName() != null;
         // Spring returns null from members when it runs inside a pipeline or transaction, hence
-        // the empty-set fallback. Each key costs one more hash read, and a key whose hash is gone
-        // drops out through findOneBy's empty result.
-        List<ScheduleTaskConfig> matches = Optional.ofNullable(stringRedisTemplate.opsForSet().members(configKeySet))
-                .orElseGet(Set::of)
-                .stream()
-                .map(this::findOneBy)
-                .flatMap(Optional::stream)
+        // the empty-set fallback. Each key costs one more hash read. A key whose hash is gone
+        // yields no config and is dropped from the index, so later searches no longer read it.
+        Set<String> keys = Optional.ofNullable(stringRedisTemplate.opsForSet().members(configKeySet))
+                .orElseGet(Set::of);
+        List<ScheduleTaskConfig> stored = new ArrayList<>();
+        for (String key : keys)
+        {
+            findOneBy(key).ifPresentOrElse(stored::add, () -> dropFromIndexIfGone(key));
+        }
+        List<ScheduleTaskConfig> matches = stored.stream()
                 .filter(u -> !textSet
                         || contains(u.getKey(), example.getKey())
                         || contains(u.getGroup(), example.getGroup())
@@ -163,6 +182,45 @@
         return value != null && text != null && value.contains(text);
     }
 
+    /**
+     * Drops the key from the index unless its hash exists. The hash is watched, so a write that
+     * stores it between the check and the removal aborts the transaction and the entry stays.
+     */
+    private void dropFromIndexIfGone(String key)
+    {
+        final String configKey = configKeyPrefix + key;
+        inSession(ops ->
+        {
+            ops.watch(configKey);
+            if (Boolean.TRUE.equals(ops.hasKey(configKey)))
+            {
+                ops.unwatch();
+                return List.of();
+            }
+            ops.multi();
+            ops.opsForSet().remove(configKeySet, key);
+            return ops.exec();
+        });
+    }
+
+    /**
+     * A SessionCallback keeps every command on one connection, which WATCH and MULTI/EXEC need.
+     */
+    private List<Object> inSession(Function<RedisOperations<String, String>, List<Object>> body)
+    {
+        return stringRedisTemplate.execute(new SessionCallback<List<Object>>()
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> List<Object> execute(RedisOperations<K, V> operations)
+            {
+                // The template is a StringRedisTemplate, so keys and values are strings and this
+                // cast only narrows the generic types.
+                return body.apply((RedisOperations<String, String>) operations);
+            }
+        });
+    }
+
     public ScheduleTaskConfigRepositoryRedisImpl(StringRedisTemplate stringRedisTemplate)
     {
         this.stringRedisTemplate = stringRedisTemplate;
